The order list leaves rows in a confused state whenever the status shown for an order is not one of the five known values "0" to "4". Such a row keeps the status label and the action buttons of whatever order the reused row showed before. A user can therefore see "待支付" with live pay and cancel buttons on an order that has no such state, and a tap sends the adapter's child-click event for that row. Every status, known or not, should bind a complete and predictable state. An unknown status should show its own label and offer no actions.

Today `convert` switches on `item.getOrderStatus()`. Each case sets the `tv_order_type` label itself and then sets the visibility of the message `tvPayMsg`, the `pay` bar and the five buttons inside it. The old comment above the switch already admits the gap: a status outside "0" to "4" matches no case, so it keeps the label and visibilities from the holder's last bind. There is no default branch, so nothing is written for such an order.

That matters because the holder is recycled. Take a row that last showed a status "0" order. It has the label "待支付", the bar visible, and `btn_cancel` and `btn_pay` visible. If it is then bound to an order whose status is, say, "5", the current lines leave all of that in place. The row claims the order waits for payment and shows two buttons. Those buttons are still registered through `addOnClickListener`, so a tap goes to the owner's item-child-click listener with this row's position. The listener would then act on an order that never offered those actions.

There is a quieter version of the same weakness inside the known cases. Status "4", and status "3" with `getHasComment() == 1`, only hide the bar and leave the inner buttons with whatever visibility they had. Nothing shows because the parent is gone, so this is not a bug today. It does mean the view state of a row depends on its history, and each case has to remember to write every view. Cases "0" and "2" write all seven views by hand, case "1" writes five and then two more in an if/else, and case "3" writes six in one branch and one in the other. That much hand-written state is exactly how the missing default slipped through.

I could fix only the visible symptom by adding a `default` branch that sets the label and hides the bar and message. That is the smallest change. But it copies the same pattern once more: another block that must list views by hand, and another place where the inner buttons keep stale values. The next status added to the backend would need the same care again.

Instead, I want the switch to decide only what each status wants. Six local booleans, `showPayMsg`, `showPayAgain`, `showCancel`, `showPay`, `showComment` and `showPayOk`, all start false. A local `statusText` holds the label. Each case sets the label and turns on only the things it shows. After the switch, one block writes the label and all six visibilities unconditionally, every time. No view can keep a value from an earlier bind, because no path skips a write.

The bar's own visibility then no longer needs to be stated per case. Looking at the present lines, the bar is visible exactly when at least one of its buttons is visible. In "0", cancel and pay show. In "1" and "2", `btn_pay_ok` shows. In "3" without a comment, `btn_comment` shows. In "3" with `hasComment` equal to 1, the bar is hidden and no button is set visible. In "4", the bar is hidden. So I derive it as the OR of the five button flags. That removes a redundant fact that could drift out of step with the buttons. `tvPayMsg` lives outside that rule, because the current code treats it separately, so it keeps its own flag.

With the switch written this way, the unknown status gets a `default` branch that sets `statusText` to "未知状态" and leaves every flag false. Because `statusText` is a local with no initializer, Java's definite assignment rules also guard this structure: if a future case forgets to set a label, the file stops compiling instead of showing a stale one. The default branch is what makes that guarantee complete.

The per-status rules stay as they are. "0" shows cancel and pay. "1" shows `btn_pay_ok`, and it shows `btn_pay_again` and the message only when `getCurrentNeedPayStage()` is non-null and its `getId()` is non-null. I move that test into a small private `hasPendingStage` method so the case reads as intent. "2" shows only `btn_pay_ok`. "3" shows `btn_comment` when `getHasComment()` is not 1. "4" shows nothing. The labels "待支付", "进行中", "待确认", "已完成" and "已关闭" are unchanged. To keep the repeated ternaries readable, a tiny static `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`.

Some things deliberately stay the same. A null status still throws NullPointerException, because the switch still works on `item.getOrderStatus()` directly. That is a separate concern from recycled state, and I keep its comment so it is not forgotten. The image, service name, title, price and category lines before the switch are not touched. The five `addOnClickListener` registrations also stay, so the child-click contract the fragment relies on is unchanged. The constructor keeps its signature, so `new OrderAdapter(getContext(), R.layout.item_order, null)` works as before.

One ordering detail changes: the label is now written after the switch, not at the start of each case. Both writes happen within the same bind before anything is drawn, so nothing visible changes.

Here is an example with the new lines. A holder last bound to a status "0" order is rebound to status "4". Today, `tvPayMsg` and the bar become GONE while `btn_cancel` and `btn_pay` stay VISIBLE inside the hidden bar. With the change, all five buttons, the message and the bar are GONE, and the label reads "已关闭". If the same holder later gets a status "3" order with `hasComment` 0, today's code writes every view explicitly, and the new code gives the same result: the bar and `btn_comment` visible, everything else gone.

Here is the unknown case. A holder last bound to status "0" is rebound to status "5". Today, it shows "待支付" with the bar, `btn_cancel` and `btn_pay` visible. With the change, it shows "未知状态", the bar and every button are hidden, and no child click can come from that row.

The file header's last sentence says visibility is set in each case because rows are reused. That becomes inaccurate, so I rewrite it to describe the new shape: statuses choose, one block applies, the bar follows its buttons, and unknown statuses get their own label. The comments inside cases "1", "3" and "4" that talk about hiding views also need rewording to speak of flags staying false. The case "4" comment about inner buttons keeping their earlier visibility would become false, so it goes.

A test should bind one holder with a sequence of orders and check the final state after each bind. It should cover every status "0" to "4", status "1" with and without a pending stage that has an id, and status "3" with `hasComment` 1 and 0. It should also cover an unknown status after a "0" order, asserting the "未知状态" label and that the bar and all buttons are GONE. Another useful check is that the bar is VISIBLE if and only if some button is VISIBLE. Finally, a test should pin that a null status still throws, so that behaviour is not changed by accident.

@@ -3,7 +3,9 @@
  * amount and category. It then sets a status label and shows the action buttons that status
  * allows. The five buttons are registered as child-click views, so taps go to whatever
  * item-child-click listener the owner sets on this adapter instead of being handled here.
- * Visibility is set in each case because rows are reused for orders in other states.
+ * Each status only decides which buttons and message it shows. Every view's visibility is then
+ * set on every bind, and the bar shows only when it holds a button, because rows are reused for
+ * orders in other states. A status the adapter does not know gets its own label and no actions.
  */
 package com.ralvivik.wuwu.adapter;
 
@@ -65,76 +67,77 @@
 
         TextView tvPayMsg = helper.getView(R.id.tv_pay_msg);
 
-        // A null status throws NullPointerException, and a status outside "0" to "4" matches no
-        // case and keeps the label and visibilities from the holder's last bind.
+        // Every button and the message start hidden on each bind, so a reused row never keeps a
+        // visibility from an order in another state. A null status still throws
+        // NullPointerException.
+        boolean showPayMsg = false;
+        boolean showPayAgain = false;
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showComment = false;
+        boolean showPayOk = false;
+        String statusText;
+
         switch (item.getOrderStatus()) {
             case "0":
-                // Status "0", like "2", hides tv_pay_msg.
-                helper.setText(R.id.tv_order_type, "待支付");
-                tvPayMsg.setVisibility(View.GONE);
-                pay.setVisibility(View.VISIBLE);
-                btnPayAgain.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                btnComment.setVisibility(View.GONE);
-                btnPayOk.setVisibility(View.GONE);
+                // Status "0", like "2", keeps tv_pay_msg hidden.
+                statusText = "待支付";
+                showCancel = true;
+                showPay = true;
                 break;
             case "1":
-                // btn_pay_ok is shown, and cancel, pay and comment are hidden.
-                helper.setText(R.id.tv_order_type, "进行中");
-                pay.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnPayOk.setVisibility(View.VISIBLE);
+                // btn_pay_ok is shown, and cancel, pay and comment stay hidden.
+                statusText = "进行中";
+                showPayOk = true;
 
                 // The pay-again button and the message appear only when a current pay stage exists
                 // and has a non-null id.
-                if (item.getCurrentNeedPayStage() != null && item.getCurrentNeedPayStage().getId() != null) {
-                    btnPayAgain.setVisibility(View.VISIBLE);
-                    tvPayMsg.setVisibility(View.VISIBLE);
-                } else {
-                    btnPayAgain.setVisibility(View.GONE);
-                    tvPayMsg.setVisibility(View.GONE);
+                if (hasPendingStage(item)) {
+                    showPayAgain = true;
+                    showPayMsg = true;
                 }
 
                 break;
             case "2":
                 // Matches status 1 with no pending stage: only btn_pay_ok stays visible in the
                 // bar.
-                helper.setText(R.id.tv_order_type, "待确认");
-                tvPayMsg.setVisibility(View.GONE);
-                pay.setVisibility(View.VISIBLE);
-                btnPayAgain.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnComment.setVisibility(View.GONE);
-                btnPayOk.setVisibility(View.VISIBLE);
+                statusText = "待确认";
+                showPayOk = true;
                 break;
             case "3":
-                helper.setText(R.id.tv_order_type, "已完成");
-                tvPayMsg.setVisibility(View.GONE);
-                // A hasComment of 1 hides the whole bar, and any other value shows the bar with
-                // only the comment button.
-                if (item.getHasComment() == 1) {
-                    pay.setVisibility(View.GONE);
-                } else {
-                    pay.setVisibility(View.VISIBLE);
-                    btnPayAgain.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnComment.setVisibility(View.VISIBLE);
-                    btnPayOk.setVisibility(View.GONE);
-                }
+                statusText = "已完成";
+                // A hasComment of 1 leaves every button hidden, which hides the whole bar, and any
+                // other value shows the bar with only the comment button.
+                showComment = item.getHasComment() != 1;
                 break;
             case "4":
-                helper.setText(R.id.tv_order_type, "已关闭");
-                // The bar and tv_pay_msg are hidden. The inner buttons keep their earlier
-                // visibility.
-                tvPayMsg.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
+                statusText = "已关闭";
+                // Every button and tv_pay_msg stay hidden, so the bar is hidden too.
+                break;
+            default:
+                // An unknown status gets its own label and no actions instead of the previous
+                // order's.
+                statusText = "未知状态";
                 break;
         }
+
+        helper.setText(R.id.tv_order_type, statusText);
+        tvPayMsg.setVisibility(visibleIf(showPayMsg));
+        btnPayAgain.setVisibility(visibleIf(showPayAgain));
+        btnCancel.setVisibility(visibleIf(showCancel));
+        btnPay.setVisibility(visibleIf(showPay));
+        btnComment.setVisibility(visibleIf(showComment));
+        btnPayOk.setVisibility(visibleIf(showPayOk));
+        // The bar is shown only when it holds at least one visible button.
+        pay.setVisibility(visibleIf(showPayAgain || showCancel || showPay || showComment || showPayOk));
+    }
+
+    private boolean hasPendingStage(OrderInfo item) {
+        return item.getCurrentNeedPayStage() != null && item.getCurrentNeedPayStage().getId() != null;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
